When a script table in a font is rejected, the error says too little to act on. A bad default script gets the same text whether its default language system is missing or it has tagged ones, and a count mismatch gives neither the script nor the two counts. Both messages should state what was found and where. Which fonts are accepted, and the exception type, must stay the same.

The load has two checks that end in a ValidationException, and both discard what they have just computed. The DFLT check joins two separate rules with an or: the default offset must not be 0, and the tagged count must be 0. Either failure gives "Incorrect format for default script table", so the reader cannot tell which rule was broken. The later check compares langSysByTag.size() with the count read and says only "incorrect count of language system tables", with neither number and no script name. That hurts because ScriptListTable creates one ScriptTable per tagged entry, so a font can hold many scripts and the message does not single one out.

Two DFLT examples show the gap. Take a table at offset 500 with default offset 0 and count 0, then one at the same offset with default offset 4 and count 2. Today both give the identical sentence. With the new lines the first ends in "at offset 500: default language system is missing" and the second in "at offset 500: tagged language system count is 2 instead of 0". For the count check, a script named latn at offset 500 that declares 3 but stores 2 now reads "incorrect count of language system tables in script 'latn' at offset 500: declared 3, stored 2".

The simplest route would be two separate throws in the DFLT block, but then a table that breaks both rules would report only the first, and whoever repairs the font would meet the second on the next attempt. I collect the problems into one string instead and throw once if it is set. The throw still happens exactly when the old condition was true, since each half of the or now sets the string on its own. I keep the existing sentences as the start of the new messages, so anyone searching logs for them still finds them. Code that compares the whole text would notice the difference; that is unlikely, but worth a search.

The numbers need the same masking as the comparisons. langSysCount is masked with 0xFFFF wherever it is tested, probably because the reader can hand back a negative value, so the message prints the masked count; otherwise a declared 65535 could show up as -1. The offset is masked to 32 bits for the same reason. I put the script name in quotes because tags can be padded with spaces, which would otherwise be easy to miss.

Tests should pin down three DFLT cases: missing default only, tagged records only, and both, where the message must contain both parts joined by "and". A DFLT table with a nonzero default offset and count 0 must still get past that check. For the mismatch, a test should assert the name, the offset and both counts, provided a font that reaches that state can be built; how duplicate tags are stored still has to be checked first.

@@ -33,10 +33,21 @@
 		long defaultLangSysOffset = reader.readUInt16() & 0xFFFF;
 		int langSysCount = reader.readUInt16();
 
-		// For DFLT, a zero default offset or any tagged record throws ValidationException.
+		// For DFLT, a zero default offset or any tagged record throws ValidationException. The
+		// message names every rule that is broken, not only the first.
 		if (StringUtils.equals(getName(), "DFLT")) {
-			if (defaultLangSysOffset == 0 || (langSysCount & 0xFFFF) != 0) {
-				throw new ValidationException("Incorrect format for default script table");
+			String problem = null;
+			if (defaultLangSysOffset == 0) {
+				problem = "default language system is missing";
+			}
+			if ((langSysCount & 0xFFFF) != 0) {
+				String taggedProblem = "tagged language system count is " + (langSysCount & 0xFFFF)
+						+ " instead of 0";
+				problem = problem == null ? taggedProblem : problem + " and " + taggedProblem;
+			}
+			if (problem != null) {
+				throw new ValidationException("Incorrect format for default script table at offset "
+						+ (offset & 0xFFFFFFFFL) + ": " + problem);
 			}
 		}
 
@@ -64,9 +75,12 @@
 		}
 
 		// Throws ValidationException when the stored tagged entries differ in number from the
-		// count read.
+		// count read. The name is quoted because tags can be padded with spaces.
 		if (langSysByTag.size() != (langSysCount & 0xFFFF)) {
-			throw new ValidationException("incorrect count of language system tables");
+			throw new ValidationException("incorrect count of language system tables in script '"
+					+ getName() + "' at offset " + (offset & 0xFFFFFFFFL)
+					+ ": declared " + (langSysCount & 0xFFFF)
+					+ ", stored " + langSysByTag.size());
 		}
 	}
 }
